The month grouping in the points details list is fragile. It looks up records by the holder's adapter position, which counts any header views above the records, so the wrong rows would be compared. It compares each row only with the row directly above it, so a null or undated record splits a month into two headed groups. An undated record shows a visible but blank month header. A null record leaves a recycled row showing an older record. Grouping should follow the data list, skip gaps, and never show stale or empty rows.

Today the adapter decides on the month header inside `convert`. It formats the record's `add_time` with `TimeUtils.formatYearMonth` and puts that text into `tv_month`. It then calls `isSameDateAsPrevious(holder.getAdapterPosition())` and hides the header when that returns true. The helper returns false for position 0 or below, and false when either the current or the previous item is null. Otherwise it compares the formatted year-month of `getItem(position)` and `getItem(position - 1)` with `TextUtils.equals`.

The first weakness is the position. `getAdapterPosition` is a RecyclerView position, so it includes any header views the adapter shows above the data. `getItem` indexes the data list. Suppose the list ever carries one header view. The first record then has adapter position 1, and the helper compares the second record with the first instead of the first with nothing. Every row's decision shifts by one record. The list fragment probably adds no header today, but the grouping should not depend on that. The adapter position can also be negative while updates are pending. The old code quietly treated that as "show the header".

The second weakness is that only the immediate neighbour counts. Take three records: May, then one whose month formats to an empty string, then May again. The third row compares "May" with "" and gets false, so it shows the May header a second time. A null record in between does the same, because a null previous item makes the helper return false. One month ends up as two groups, which is exactly what the grouping is meant to prevent.

The third weakness is the undated record itself. Its `tv_month` gets the empty string and stays visible whenever the previous row differs, so the user sees a blank header line. When two undated records sit side by side, `TextUtils.equals` is true for the empty strings and the second one is hidden. That is accidental rather than designed.

The fourth weakness is the null record. `convert` logs and returns before touching any view, and the comment openly says a recycled row keeps its earlier content. So a null slot can show some other record's description, time and score.

I want grouping defined on the data list. I will turn the holder's position into a data index by taking `holder.getLayoutPosition()`, which RecyclerView's ViewHolder provides, and subtracting `getHeaderLayoutCount()`, from the adapter library the file already uses. I use the layout position because RecyclerView sets it on the holder before it binds, so it is the position this bind is for. A negative layout position maps to -1. The new `shouldShowMonthHeader` treats that as "show the header", as the old code did, so an unknown position never hides a group's first header.

I could keep comparing only with `getItem(position - 1)` and just fix the index, but that leaves the split-group problem. Instead the new check walks back from the previous index to the nearest record whose formatted month is not empty. It skips nulls and undated records and compares the current month with that one. If it finds no such record, the row starts a group and shows the header. A record whose own month is empty never shows a header, so no blank header line appears. Neither does such a record interrupt the group around it. For the May, undated, May example, the third row walks back past the undated record, finds May at index 0 and hides its header. The first row shows "May", the middle row shows no header, and the third shows none.

To keep the formatting in one place, a small `monthOf` helper returns the formatted year-month of a record, or null for a null record. I type it as `CharSequence`. It only feeds `TextView.setText`, `TextUtils.isEmpty` and `TextUtils.equals`, all of which take a `CharSequence`, so it works whatever exact text type the formatter returns. `convert` computes the month once and passes it to the header check together with the data index.

For the null record, `convert` will clear the row. It empties `tv_month` and hides it, and sets `tv_des`, `tv_time` and `tv_point_change` to empty text. It still logs the same debug line first. I leave the score colour alone, since empty text shows no colour and the next real bind sets it again. I fetch `tv_month` before the null check so both paths share it. I use empty strings rather than null in `setText` so there is no doubt about which `BaseViewHolder.setText` overload is meant.

On bounds, the old helper called `getItem` with whatever the adapter position was. Depending on the library version, `getItem` might return null or throw for an index past the end. The new check returns "show header" before it looks anything up if the data index is at or past `getData().size()`, and it logs the position as before. The walk-back loop only touches indices below the current one, so it stays in range. The walk is linear in the length of a run of undated or null records. Such runs should be short, and the header choice is still made per bind with no extra state to keep in sync when `loadMoreObserver` appends a page.

Paging needs nothing new. Appending a page never changes the record above any existing row, so existing headers stay correct. The first row of the new page walks back into the previous page's records as it should. A refresh rebinds everything from the new data.

The rest of the binding is unchanged: the description, the full timestamp, the score label from type and score, and the colour from type. The trivial `getItemViewType` and `onBindViewHolder` overrides, `newInstance`, which `IntegralDetailsListActivity` uses to build the fragment, and the loading calls stay as they are. The private `isSameDateAsPrevious` goes away in favour of the new check. Nothing outside the adapter calls it. I will rewrite the file's top comment and the adapter's comment, which describe the old previous-row rule and the stale-row behaviour.

A test should pin down several cases. Two records in the same month show one header. A null or undated record between two same-month records does not cause a second header. An undated record never shows a visible header. A null record leaves all four text views empty. With a header view added to the adapter, the first record still shows its header and the second record of the same month does not.

@@ -2,9 +2,12 @@
  * Shows a paged list of points records, grouped by month. loadData asks
  * XbcClient.xLevelIntegralsList for the current page and delivers the result to refreshObserver.
  * nextPage asks for the page after super.nextPage() and delivers it to loadMoreObserver. The inner
- * adapter binds each IntegralItemEntity into item_vm_integral_detail. It shows a month header on a
- * row only when that row's formatted year-month differs from the previous row's, so neighbouring
- * items from the same month form one group.
+ * adapter binds each IntegralItemEntity into item_vm_integral_detail. Grouping works on positions
+ * in the data list, so header views above the records do not shift it. A row shows the month
+ * header only when its record has a formatted year-month and that differs from the nearest earlier
+ * record that has one. Null and undated records are skipped in that search and never show a header
+ * themselves, so they neither split a month into two groups nor show a blank header. A null record
+ * clears its row instead of keeping a recycled row's content.
  */
 package www.lvchehui.com.carteam.modules.xlevel;
 
@@ -64,8 +67,8 @@
   }
 
   /**
-   * Binds one points record per row and decides, per position, whether that row shows the month
-   * header.
+   * Binds one points record per row and decides, per data position, whether that row shows the
+   * month header.
    */
   private class IntegralDetailsAdapter extends BaseAdapter<IntegralItemEntity, BaseViewHolder> {
 
@@ -77,15 +80,17 @@
     protected void convert(BaseViewHolder holder, IntegralItemEntity integralItemEntity) {
       super.convert(holder, integralItemEntity);
 
-      // A null item leaves the row's views unset, so a recycled row keeps its earlier content.
+      TextView tvMonth = holder.getView(R.id.tv_month);
+      // A null item clears the row, so a recycled row never shows an earlier record.
       if (integralItemEntity == null) {
         LogUtils.logDebug(BaseQuickAdapter.TAG, "itemEntity == null");
+        clearRow(holder, tvMonth);
         return;
       }
-      TextView tvMonth = holder.getView(R.id.tv_month);
-      tvMonth.setText(TimeUtils.formatYearMonth(integralItemEntity.add_time));
-      // Only the first item of each month shows the month header
-      int visible = isSameDateAsPrevious(holder.getAdapterPosition()) ? View.GONE : View.VISIBLE;
+      CharSequence month = monthOf(integralItemEntity);
+      tvMonth.setText(month);
+      // Only the first dated item of each month shows the month header
+      int visible = shouldShowMonthHeader(toDataPosition(holder), month) ? View.VISIBLE : View.GONE;
       tvMonth.setVisibility(visible);
 
       holder.setText(R.id.tv_des, integralItemEntity.descrition);
@@ -100,6 +105,17 @@
       }
     }
 
+    /**
+     * Empties every text of the row and hides its month header.
+     */
+    private void clearRow(BaseViewHolder holder, TextView tvMonth) {
+      tvMonth.setText("");
+      tvMonth.setVisibility(View.GONE);
+      holder.setText(R.id.tv_des, "");
+      holder.setText(R.id.tv_time, "");
+      holder.setText(R.id.tv_point_change, "");
+    }
+
     @Override public int getItemViewType(int position) {
       return super.getItemViewType(position);
     }
@@ -109,29 +125,49 @@
     }
 
     /**
-     * Returns false, so the header is shown, for position 0, for negative positions such as a
-     * holder's NO_POSITION, and when either item is null. For example, at position 3 it compares
-     * the year-month of items 3 and 2.
+     * Turns the holder's layout position into an index into the data list, leaving out any header
+     * views the adapter shows above the records. Returns -1 when the holder has no position yet.
      */
-    private boolean isSameDateAsPrevious(int position) {
-      if (position <= 0) {
-        LogUtils.logDebug(BaseQuickAdapter.TAG, "position = " + position);
+    private int toDataPosition(BaseViewHolder holder) {
+      int layoutPosition = holder.getLayoutPosition();
+      if (layoutPosition < 0) {
+        return -1;
+      }
+      return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the formatted year-month of the record, or null for a null record.
+     */
+    private CharSequence monthOf(IntegralItemEntity entity) {
+      if (entity == null) {
+        return null;
+      }
+      return TimeUtils.formatYearMonth(entity.add_time);
+    }
+
+    /**
+     * Decides whether the record at dataPosition, whose formatted year-month is month, shows the
+     * month header. A record without a month never shows one. Position 0, negative positions and
+     * positions past the data show it. Otherwise the header is shown unless the nearest earlier
+     * record that has a month falls in the same month; null and undated records in between are
+     * skipped, so for records dated May, undated, May at positions 0 to 2, position 2 shows none.
+     */
+    private boolean shouldShowMonthHeader(int dataPosition, CharSequence month) {
+      if (TextUtils.isEmpty(month)) {
         return false;
       }
-      IntegralItemEntity current = getItem(position);
-      if (current == null) {
-        LogUtils.logDebug(BaseQuickAdapter.TAG, "current 为空");
-        return false;
+      if (dataPosition <= 0 || dataPosition >= getData().size()) {
+        LogUtils.logDebug(BaseQuickAdapter.TAG, "position = " + dataPosition);
+        return true;
       }
-
-      IntegralItemEntity pre = getItem(position - 1);
-      if (pre == null) {
-        LogUtils.logDebug(BaseQuickAdapter.TAG, "pre 为空");
-        return false;
+      for (int i = dataPosition - 1; i >= 0; i--) {
+        CharSequence previousMonth = monthOf(getItem(i));
+        if (!TextUtils.isEmpty(previousMonth)) {
+          return !TextUtils.equals(month, previousMonth);
+        }
       }
-
-      // TextUtils.equals also returns true when both formatted strings are null.
-      return TextUtils.equals(TimeUtils.formatYearMonth(current.add_time), TimeUtils.formatYearMonth(pre.add_time));
+      return true;
     }
   }
 }
